The schedule list tells a row's on/off state only through colour and the select/unselect icon. A screen reader user hears nothing useful: the status icon is an unlabelled image-only button that toggles the schedule, and the row gives no hint whether the schedule is on. Each row and its icon should announce the schedule's details, its state and what tapping the icon does. The visual look must stay exactly as it is today, so the status styling should be defined once and not as duplicated colour literals.

Today getView styles a row from getSchedule_status(). When the status is 1, the apm, title and date labels get #3c3c3c, the time gets #c50000 and the icon shows setting_select. Any other value turns all four labels #9c9c9c and shows setting_unselect. Each colour is parsed inline with Color.parseColor, and the grey literal appears four times in the else branch. Neither selectIcon nor itemLayout gets a content description, so nothing in the bind tells assistive technology what the state is.

That gap matters because selectIcon is the only control for toggleStatus. Its click listener passes the schedule id and position to the fragment. The icon is a bare ImageView with a drawable, so a screen reader probably announces it as an unlabelled button, and the user cannot tell whether a tap turns the schedule on or off. The row container is clickable and long-clickable too. Without a description, a screen reader probably reads the child texts one by one and never says whether the schedule is active. The only cue for that is the grey colour.

My plan is to fold the status styling into one helper, applyStatusStyle(holder, active). It sets the same colours and drawables as the current branches and also sets the icon's content description. Beside it, describeRow builds one sentence for the row from its fields plus its state, and getView puts that sentence on itemLayout. The three colours become named constants at the top of the class, together with the strings for the icon and for the row state. The literal values stay as they are: "#3c3c3c", "#c50000" and "#9c9c9c" parse to the same ints as before, so the visual output does not change.

I could have added two more setContentDescription calls inside each existing branch and left the colour literals where they are. That would work, but the two branches would each grow to six view updates that mirror each other, and the next colour tweak would again need four matching literal edits. With one helper and a ternary per property, it is plain that every view is set in both states. That is the property recycled rows depend on, just as the comment on the position-0 background already points out for apmLayout.

The icon's description states the action as well as the state: "日程已开启，点击关闭" when active and "日程已关闭，点击开启" otherwise. That matches what the tap does, since the fragment's method is called toggleStatus. The row's description ends with only the state word, "已开启" or "已关闭", because the row's own tap opens the detail screen and not the toggle. The strings are plain Java constants. The file already uses literals for things like the "richengId" extra key, and it has no string resource access I could rely on without touching other files.

describeRow appends title, date, apm and time in that order, then the state, separated by a full-width comma. Each part goes through appendPart. That method skips a null part and a part that is empty after trimming, and it only inserts the separator when the builder already has text. appendPart takes Object and uses String.valueOf, so the call works whatever type the bean getters return. They already feed setText, so they are probably strings or other CharSequences. Without the skip, a missing title would show up as the literal word "null" in the spoken text, and an empty date would leave a doubled comma.

Take a schedule with status 1, title "例会", date "2018-05-03", apm "上午" and time "09:30". Under the present lines the row shows dark text, a red time and the selected icon, and the icon has no description. Under the new lines the look is identical. itemLayout now carries "例会，2018-05-03，上午，09:30，已开启", and selectIcon carries "日程已开启，点击关闭".

Now take status 0 with a null title and the same other fields. Today everything turns grey with the unselected icon and nothing is announced. Afterwards the grey and the icon are the same, the row reads "2018-05-03，上午，09:30，已关闭" with no leading comma and no "null", and the icon reads "日程已关闭，点击开启".

Recycling is the main edge case. A convertView that last showed an active schedule can be bound to an inactive one. Both descriptions are set on every bind, and applyStatusStyle sets every colour, the drawable and the icon description in both states. So no stale "on" announcement can survive on an "off" row. The same holds for the row description, which getView sets unconditionally after the status is computed. Statuses other than 0 and 1 still fall into the inactive style, exactly as the old else branch did. The comment above the call keeps saying so.

Some things stay untouched: the position-0 white band, the click, long-click and icon listeners, the request code 393, and the extras. The constructor and setSchedules keep their signatures, so the fragment's construction and later setSchedules calls still compile and behave the same. The constants are static and private, and the new methods are private, so nothing outside the adapter can depend on them. Color.parseColor now runs once when the class loads instead of on every bind. That makes no difference on a device. A plain JVM unit test that loads the class without the framework's color parsing would need the usual Android test setup, and that is probably already true for anything here that touches Color.

The class-level comment says each row is styled by schedule_status. It should also say that rows carry spoken descriptions of their fields and state, so I reflow that sentence. The old status comment in getView gets rewritten to point at the helper while keeping its statement about status 1 versus any other value.

A test should bind a row for status 1 and for status 0 and check that the text colours and icon match today's values. It should check the exact icon descriptions, and the row description for a full bean and for one with a null or blank title. It should also rebind the same convertView from an active to an inactive schedule and confirm that both descriptions switch.

@@ -1,6 +1,7 @@
 /*
  * Lists schedules for ScheduleListFragment, with rows recycled through a tag-stored holder. Each
- * row is styled by schedule_status, white band on the first row only. The fragment gets three
+ * row is styled by schedule_status, white band on the first row only, and the row and its status
+ * icon carry spoken descriptions of the schedule and its state. The fragment gets three
  * callbacks: tapping the icon calls toggleStatus with the schedule id and position, a long press
  * calls confirmDelete, and a click opens CheckScheduleActivity through the fragment with request
  * code 393.
@@ -27,6 +28,29 @@
 
 public class ScheduleSelectFragmentAdapter extends BaseAdapter {
     /**
+     * Colour of the apm, title and date labels on a row whose schedule_status is 1.
+     */
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#3c3c3c");
+    /**
+     * Colour of the time label on a row whose schedule_status is 1, so the time stands out.
+     */
+    private static final int ACTIVE_TIME_COLOR = Color.parseColor("#c50000");
+    /**
+     * Colour of every label on a row with any other schedule_status.
+     */
+    private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#9c9c9c");
+    /**
+     * Spoken for the status icon, which otherwise is an unlabelled image; names the state and what
+     * a tap on it does.
+     */
+    private static final String ACTIVE_ICON_DESCRIPTION = "日程已开启，点击关闭";
+    private static final String INACTIVE_ICON_DESCRIPTION = "日程已关闭，点击开启";
+    /**
+     * Last part of the row's spoken description.
+     */
+    private static final String ACTIVE_ROW_STATE = "已开启";
+    private static final String INACTIVE_ROW_STATE = "已关闭";
+    /**
      * The fragment's current schedules; must be non-null for getCount and for the position lookups
      * in getView and its listeners.
      */
@@ -62,6 +86,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the sentence spoken for a row: title, date, period and time, skipping any that are
+     * missing or blank, followed by whether the schedule is on.
+     */
+    private String describeRow(RiChengGuanLiBean.DataBeanX.DataBean schedule, boolean active) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, schedule.getTitle());
+        appendPart(description, schedule.getDate());
+        appendPart(description, schedule.getApm());
+        appendPart(description, schedule.getTime());
+        appendPart(description, active ? ACTIVE_ROW_STATE : INACTIVE_ROW_STATE);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text);
     }
 
     @Override
@@ -94,21 +146,13 @@
         holder.timeText.setText(schedules.get(position).getTime());
         holder.titleText.setText(schedules.get(position).getTitle());
         holder.dateText.setText(schedules.get(position).getDate());
-        // Only status 1 gets dark text, a red time and the selected icon. Any other value, such as
-        // 0, turns all text grey and shows the unselected icon.
-        if (schedules.get(position).getSchedule_status() == 1){
-            holder.apmText.setTextColor(Color.parseColor("#3c3c3c"));
-            holder.titleText.setTextColor(Color.parseColor("#3c3c3c"));
-            holder.dateText.setTextColor(Color.parseColor("#3c3c3c"));
-            holder.timeText.setTextColor(Color.parseColor("#c50000"));
-            holder.selectIcon.setImageResource(R.drawable.setting_select);
-        }else{
-            holder.apmText.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.titleText.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.dateText.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.timeText.setTextColor(Color.parseColor("#9c9c9c"));
-            holder.selectIcon.setImageResource(R.drawable.setting_unselect);
-        }
+        // Only status 1 is shown as active: dark text, a red time and the selected icon. Any other
+        // value, such as 0, is shown as inactive with grey text and the unselected icon.
+        boolean active = schedules.get(position).getSchedule_status() == 1;
+        applyStatusStyle(holder, active);
+        // The row is read as one sentence of its fields and state, set on every bind so a recycled
+        // row never announces the previous schedule.
+        holder.itemLayout.setContentDescription(describeRow(schedules.get(position), active));
 
         // The listener is reattached on every bind so it carries the current position, not one
         // from the row's previous use.
@@ -149,6 +193,20 @@
     }
 
     /**
+     * Colours the row's labels and sets the status icon with its spoken description. Every view is
+     * set in both states so a recycled row cannot keep the other state's look or description.
+     */
+    private void applyStatusStyle(ScheduleSelectItemHolder holder, boolean active) {
+        int textColor = active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        holder.apmText.setTextColor(textColor);
+        holder.titleText.setTextColor(textColor);
+        holder.dateText.setTextColor(textColor);
+        holder.timeText.setTextColor(active ? ACTIVE_TIME_COLOR : INACTIVE_TEXT_COLOR);
+        holder.selectIcon.setImageResource(active ? R.drawable.setting_select : R.drawable.setting_unselect);
+        holder.selectIcon.setContentDescription(active ? ACTIVE_ICON_DESCRIPTION : INACTIVE_ICON_DESCRIPTION);
+    }
+
+    /**
      * Holds the row's child views in the tag so recycled rows skip the lookups.
      */
     public class ScheduleSelectItemHolder{
